Recalling a group message remotely is fire-and-forget today. If the connection is missing, not logged in, or drops at the moment of sending, the request is silently lost: the error is printed and the message stays on the server for the other room members. This happens with no retry, no queueing and no trace in the log. The handler should make a few bounded, spaced attempts when the connection is not ready or sending fails. It should stop early on interruption and log clearly when it finally gives up. The stanza itself must stay exactly as the server expects it.

Right now `execute` does everything in one pass. It fetches the connection from `ConnectionManager`, builds a chat-type control stanza with the id, type, time, with and ctrl-msgtype properties, and addresses it to `gremotedestroy.` plus the configured domain. It puts `mucroom` and `messageid` into a JSON body and calls `connection.sendStanza(packet)`. Any exception goes to `e.printStackTrace()` and the method returns. The header comment says so plainly: a failure here is only printed and is not queued for offline sending.

The weak spots are easy to see. If `getConnection()` returns null, the code still builds most of the stanza. It then fails at `packet.setFrom(ConnectionManager.getInstance().getConnection().getUser())` with a NullPointerException, which is caught and printed, and nothing is sent. If the connection object exists but the session is not authenticated, or the socket drops, `sendStanza` throws and the request is lost the same way. There is also a smaller oddity. The sender is taken from a second call to `ConnectionManager`, not from the `connection` local the stanza is actually sent on. In a reconnect window those two reads could disagree.

A remote destroy matters more than most control stanzas. If it never arrives, a message the user meant to recall stays visible to everyone in the room. The user gets no feedback, because the call site in `AKCoreService` just wraps the message in this handler as a task, and `Executable.execute` returns nothing. So the handler itself is the only place that can try harder.

I considered pushing failures into an offline queue like the receipt handlers apparently do. But I would have to guess at an API this file does not touch, and the stored format of that queue is something other code probably relies on. A bounded retry inside the handler needs only what is already here plus `Thread.sleep`. I'll split the work into a private `trySend` that returns whether the stanza went out, and a short loop in `execute`. The loop uses `MAX_SEND_ATTEMPTS` of 3 and waits `RETRY_INTERVAL_MS` of 2000 between attempts, but not after the last one. Before building anything, `trySend` checks that the connection is non-null and `isAuthenticated()`. If it is not, it logs and returns false rather than letting a NullPointerException do the signalling. Inside, the stanza is built exactly as today, and `setFrom` uses `connection.getUser()` on the same connection the stanza goes out on. A successful `sendStanza` returns true. Any exception is still printed as before and then reported as false, so the loop retries.

Interruption needs care. If `Thread.sleep` is interrupted, I restore the interrupt flag and break out of the loop instead of swallowing it. That way a shutting-down executor is not held up. After the loop, whether it ran out of attempts or broke on interruption, one log line records that the remote destroy for this unique id was given up. In the worst case the handler blocks its thread for about 4 seconds: two waits of 2000 ms between three attempts. The task is probably run on a background worker from `AKCoreService` rather than the main thread, but that still has to be checked.

A few details stay exactly as they are. The property names and values, the `Message.Type.chat` type, the target JID including the bare `gremotedestroy.` fallback when there is no `ServerConfig`, and the JSON keys are all unchanged, so the server sees the same stanza. The one difference is that `message.prop.time` now comes from `DateUtils.getCurDateStr()` at the moment of each attempt, not once up front. For a retried request that is the more honest timestamp. The room is still the part of `getWith()` before the first `@`.

Take two examples. First, a message with unique id `m1` and with `room1@conference.example`, sent while the session is logged in. Today one stanza goes to `gremotedestroy.` plus the domain, with body `{"mucroom":"room1","messageid":"m1"}`. With the new lines the first attempt succeeds and the same stanza goes out once, with no waiting. Second, the same message while `getConnection()` returns null. Today the NullPointerException is printed and nothing more happens. With the new lines the handler logs that the connection is not ready, sleeps 2000 ms, and tries again. If the user has logged back in by the second or third attempt, the stanza goes out then. Otherwise the give-up line is logged after the third attempt.

The header comment has to change with this. It should say that the stanza is retried a limited number of times and is still not queued for offline sending. The comment above `setFrom` should also no longer say the connection is read again. Nothing else in the file needs touching, and the constructor and `execute` signature stay the same, so the call in `AKCoreService` compiles and behaves as before in the connected case.

A test should pin down several things. A ready connection gives exactly one `sendStanza` call with unchanged properties and body. A null or unauthenticated connection gives exactly three checks and no send. A `sendStanza` that throws once and then succeeds gives two sends. Interrupting the thread during the wait ends the loop early and leaves the interrupt flag set.

@@ -2,8 +2,9 @@
  * Asks the server to destroy one group message remotely. It builds a chat-type control stanza of
  * type "remote_destroy", addresses it to the gremotedestroy service of the configured domain, and
  * puts the room name and message id into a JSON body. The stanza is sent on the current
- * connection. Unlike the receipt handlers, a failure here is only printed and is not queued for
- * offline sending.
+ * connection. When the connection is not ready or sending fails, the request is tried again a
+ * limited number of times with a pause in between. Unlike the receipt handlers, a request that
+ * still fails is only logged and is not queued for offline sending.
  */
 package ak.messaging;
 
@@ -23,6 +24,16 @@
 public class GroupRemoteDestroyMessageHandler implements Executable {
 
 	/**
+	 * How many times the remote destroy request is tried before giving up.
+	 */
+	private static final int MAX_SEND_ATTEMPTS = 3;
+
+	/**
+	 * Pause between two attempts, in milliseconds.
+	 */
+	private static final long RETRY_INTERVAL_MS = 2000L;
+
+	/**
 	 * The message's unique id goes into both the id property and the JSON body, and its with JID
 	 * gives the room.
 	 */
@@ -36,10 +47,35 @@
 	public void execute() {
 		Logger.d("GroupRemoteDestroyMessageHandler", "Handler execute");
 		Logger.d("GroupRemoteDestroyMessageHandler", "send remote destroy ,destoried msg id:" + message.getUniqueId());
+		for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+			if (trySend()) {
+				return;
+			}
+			if (attempt < MAX_SEND_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_INTERVAL_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		Logger.d("GroupRemoteDestroyMessageHandler", "give up remote destroy, msg id:" + message.getUniqueId());
+	}
+
+	/**
+	 * Builds and sends the stanza once. Returns true only when it was handed to an authenticated
+	 * connection without error.
+	 */
+	private boolean trySend() {
+		XMPPConnection connection = ConnectionManager.getInstance().getConnection();
+		if (null == connection || !connection.isAuthenticated()) {
+			Logger.d("GroupRemoteDestroyMessageHandler", "connection not ready, remote destroy not sent, msg id:" + message.getUniqueId());
+			return false;
+		}
 		String date = DateUtils.getCurDateStr();
 		try {
 			Message packet = new Message();
-			XMPPConnection connection = ConnectionManager.getInstance().getConnection();
 
 			MessageManager.addProperty(packet, "message.prop.id", message.getUniqueId());
 			MessageManager.addProperty(packet, "message.prop.type", "message.prop.type.ctrl");
@@ -58,8 +94,8 @@
 				remoteDestroyJid = "gremotedestroy.";
 			}
 			packet.setTo(remoteDestroyJid);
-			// The sender is the logged-in user of a connection read again from ConnectionManager.
-			packet.setFrom(ConnectionManager.getInstance().getConnection().getUser());
+			// The sender is the logged-in user of the same connection the stanza is sent on.
+			packet.setFrom(connection.getUser());
 
 			// The room is the part of the with JID before '@'.
 			String mucRoom = message.getWith().split("@")[0];
@@ -68,8 +104,10 @@
 			body.put("messageid", message.getUniqueId());
 			packet.setBody(body.toString());
 			connection.sendStanza(packet);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
